The verification-code table only ever grows. Codes are written with their generation time, and can be looked up or deleted one by one by uid, type and phone, but nothing removes codes that have expired. Stale rows pile up, and `queryVerifyCodeTable(context, type)` keeps returning every outdated code for that type. I want a way to delete, in one call, every code generated before a given moment, either across all types or within one type. The call should report how many rows it deleted, so callers can log or check the cleanup.

Verification codes are stored in TB_VERIFY_CODE with the columns uid, type, generateTime, verifyCode and phone. insertItemIntoVerifyCodeTable writes generateTime as String.valueOf(long). The only way to delete rows today is removeItemFromVerifyCodeTable, which needs an exact uid, type and phone. It goes through the private del helper, and del builds its where clause with buildClause. buildClause can only produce equality tests of the form "col=? and col=?". So a time-based delete cannot be expressed with the existing helpers.

The feature I want is a public purge that takes a cutoff time and deletes every code generated before it. A second overload narrows the purge to a single type. Both return the number of rows deleted. SQLiteDatabase.delete already returns that count, and del simply throws it away today.

To do this I need a delete that accepts an arbitrary where clause. I will pull the body of del into a private delWithClause(context, tableName, whereClause, whereArgs). It takes the lock, builds the instance, opens the writable database, and returns the count from db.delete. del then just passes buildClause(whereSentenceArray) to it. Its behaviour stays the same, because it still takes the same lock and runs the same delete. I prefer this to loosening buildClause to take operators. That method is shared with update and doQuery, and its string trimming is delicate.

The comparison needs care. generateTime is declared TEXT(50), so the column has TEXT affinity. A plain "generateTime < ?" bound with a string argument would compare as text. Text ordering is wrong for numbers of different lengths. For example, with a cutoff of 1500, a row holding "999" would compare as greater than "1500" because '9' sorts after '1', so it would survive the purge. Wrapping the column in CAST(generateTime AS INTEGER) gives the expression integer affinity. SQLite then applies numeric affinity to the bound parameter, so 999 < 1500 holds and the row is removed. I keep this clause in a constant next to the table names so both overloads share one spelling. The type-scoped overload prefixes it with "type=? and ". That matches how the existing queries already filter type against its stored string form, String.valueOf(type).

Example: the table holds rows for type 1 with generateTime "999" and "2000", and a row for type 2 with "1000". Today no call removes only the expired ones. A query by type 1 returns both type-1 rows, and the only option is to delete each one by its uid and phone. With the new lines, purging with a cutoff of 1500 across all types deletes the "999" and "1000" rows and returns 2. Purging type 1 only with the same cutoff deletes just the "999" row and returns 1, leaving the type-2 row alone.

For edge cases: a row whose generateTime is null casts to null, and null < ? is not true, so such rows are kept rather than silently dropped. A row with exactly the cutoff value is kept, because the comparison is strict. A table with no matching rows returns 0. Overload resolution is unambiguous, because the two signatures differ in arity. A call with an int literal as the cutoff widens to the long version.

Nothing else has to change. Insert, update and the existing removeItemFromVerifyCodeTable keep their signatures and results. The other remove methods still call del, which now delegates, so they keep their void return. The stored format of the table is untouched, so upgraded databases need no migration.

A test should pin down four things. First, the numeric comparison, using values of different lengths such as 999 versus 1500, so a text comparison would fail. Second, the strict boundary at the cutoff itself. Third, the type filter leaving other types alone. Fourth, the returned counts. It should also confirm that removeItemFromVerifyCodeTable and removeItemFromOrderTable still delete exactly what they did, now that del delegates.

@@ -21,6 +21,8 @@
 	private static final String TB_HISTORY_USERS = "history_users";
 	private static final String TB_END_SESSION_TIME = "end_session";
 	private static final String TB_VERIFY_CODE = "verify_codes";
+	// generateTime 以文本保存，需转为整数比较，避免 "999" > "1500" 这类文本比较错误
+	private static final String CLAUSE_VERIFY_CODE_EXPIRED = "CAST(generateTime AS INTEGER) < ?";
 
 	private static DBHelper instance;
 	private static final byte[] lock = {1};
@@ -394,6 +396,31 @@
 		del(context, TB_VERIFY_CODE, new String[]{"uid", "type", "phone"}, new String[]{uid, String.valueOf(type), phone});
 	}
 
+	/**
+	 * 删除生成时间早于指定时间的验证码（所有类型）
+	 *
+	 * @param context 上下文
+	 * @param expireBefore 截止时间，generateTime 小于该值的验证码会被删除
+	 * @return 删除的条数
+	 */
+	public static int removeExpiredItemsFromVerifyCodeTable(Context context, long expireBefore) {
+		return delWithClause(context, TB_VERIFY_CODE, CLAUSE_VERIFY_CODE_EXPIRED,
+				new String[]{String.valueOf(expireBefore)});
+	}
+
+	/**
+	 * 删除指定类型中生成时间早于指定时间的验证码
+	 *
+	 * @param context 上下文
+	 * @param type 绑定类型
+	 * @param expireBefore 截止时间，generateTime 小于该值的验证码会被删除
+	 * @return 删除的条数
+	 */
+	public static int removeExpiredItemsFromVerifyCodeTable(Context context, int type, long expireBefore) {
+		return delWithClause(context, TB_VERIFY_CODE, "type=? and " + CLAUSE_VERIFY_CODE_EXPIRED,
+				new String[]{String.valueOf(type), String.valueOf(expireBefore)});
+	}
+
 	public static void updateInvalidVerifyCodeTable(Context context, String uid, int type, long generateTime, String verifyCode, String phone) {
 		update(context, TB_VERIFY_CODE, new String[]{"generateTime", "verifyCode"}, new String[]{String.valueOf(generateTime), verifyCode}, new String[]{"uid", "type", "phone"}, new String[]{uid, String.valueOf(type), phone});
 	}
@@ -494,11 +521,24 @@
 	 */
 	private static void del(Context context, String tableName,
 							String[] whereSentenceArray, String[] whereSentenceArrayValue) {
+		delWithClause(context, tableName, buildClause(whereSentenceArray), whereSentenceArrayValue);
+	}
+
+	/**
+	 * 按任意条件语句删除数据库中的数据
+	 *
+	 * @param context 上下文
+	 * @param tableName 表名
+	 * @param whereClause 条件语句
+	 * @param whereArgs 条件中的值
+	 * @return 删除的行数
+	 */
+	private static int delWithClause(Context context, String tableName,
+									 String whereClause, String[] whereArgs) {
 		synchronized (lock) {
 			buildInstance(context);
 			SQLiteDatabase db = instance.getWritableDatabase();
-			String whereClause = buildClause(whereSentenceArray);
-			db.delete(tableName, whereClause, whereSentenceArrayValue);
+			return db.delete(tableName, whereClause, whereArgs);
 		}
 	}
 
